The collected cell list exists only in memory. When the device rotates, the system destroys the activity, or the app is relaunched, every entry disappears. A cell seen earlier is then recorded again with a new first-seen time, which defeats the point of a first-seen list when someone collects over a long walk.

The list should survive recreation and relaunch, keeping its order and each entry's original first-seen time. Times should be shown in the current locale. Clear should empty the list for good. Collection should still stop on pause, as it does now.

The activity keeps its state in two fields that onCreate creates fresh every time: `cellIdsHash`, a HashMap keyed by the location string, and `cellIds`, an ArrayList in arrival order. Nothing writes them anywhere else. Android destroys and recreates the activity on a rotation or when it reclaims memory. A fresh onCreate then starts with both containers empty, so the whole session is gone. The same happens on a plain relaunch.

The loss is worse than it first looks because of how the duplicate check works. The listener only adds a string when `cellIdsHash` does not already contain it, and the comment there says this keeps the timestamp as the first-seen time. That promise holds only for the lifetime of one activity instance. Take a location string "A" first reported at 10:00. After a rotation at 10:05, the map is empty. The next report of "A" at 10:06 is treated as new, and the list shows 10:06 as its first sighting. With persistence, "A" is restored with its 10:00 time and the 10:06 report is only logged as already present.

I want the list stored in the application's private SharedPreferences. One string value holding a JSON array is enough for this. The Bundle from onSaveInstanceState is the obvious alternative, but it only covers recreation. It does nothing for a relaunch after the task is closed, and it would mean a Parcelable or parallel arrays for an inner class. The org.json classes ship with the platform, so the new imports are JSONArray, JSONObject and JSONException and no new dependency comes in. The array preserves order directly, which matters because `cellIds` order is what the adapter shows and what sharing writes out.

The timestamp needs care. Today CellId stores only the formatted string, built in the listener from `dateTimeFormat.format(new Date(System.currentTimeMillis()))`. If I persisted that string, entries from a session in one locale would keep that locale's format forever, beside freshly formatted ones. So CellId should carry the raw milliseconds, and its constructor should take them and derive `timestamp` from `dateTimeFormat`. CellId is a non-static inner class, so it can reach the activity's formatter, and `dateTimeFormat` is a field initializer that is ready before onCreate runs. The listener then passes `System.currentTimeMillis()` and loading passes the stored value, and both go through one code path. The stored object per entry is just the location string and the milliseconds. For "A" seen at 1700000000000 that is an array with one object whose `cell_id` is "A" and whose `first_seen` is 1700000000000.

The `timestamp` field stays a public string, so getView keeps reading `cellId.timestamp` unchanged. The displayed text for a new entry is the same as today, because it comes from the same formatter and the same current time.

The listener can leave `cid` null. That happens when the location is neither GsmCellLocation nor CdmaCellLocation, and the null key then goes into the HashMap like any other. JSONObject.put with a plain null removes the key, so the save writes JSONObject.NULL in that case. The load uses isNull to turn it back into null. That keeps the round trip faithful and lets a restored null entry still block a second null entry, exactly as the map does now. Fixing whether a null should be collected at all is a separate question, and I leave that behaviour alone.

The time to save is onPause. Collection stops there: when `began` is set, the listener is unregistered with LISTEN_NONE and `began` goes false. So no entry can arrive between onPause and the next Begin, and onPause always runs before the activity is destroyed. Saving there captures everything. It also costs nothing during collection, where a write on every new cell would be pointless. I use apply rather than commit so the write stays off the main thread. Clear is the other place. It already empties both containers under the `cellIds` monitor, and it should now also overwrite the stored copy. Otherwise a process death before the next onPause would bring the cleared entries back. I call the save after the synchronized block. The save takes the same monitor itself, and that is reentrant anyway.

Loading happens in onCreate, right after both containers are created, because the loader fills them. The adapter already exists by then, so the loader can call notifyDataSetChanged. The adapter's getCount and getItem read `cellIds` directly, so that call is all the list needs to show restored rows.

The loader parses into a local list and map first and only merges them in once the whole array has parsed. A corrupt or partly written value then leaves the activity empty rather than half filled. It is logged with the same "CellIDCollector" tag and Log.e style the file already uses for the package lookup. The next onPause overwrites it with the current list. If the stored array somehow holds the same string twice, the loader keeps the first occurrence, which mirrors what the listener would have done. A missing preference returns early without touching anything, which is what a first install sees.

The save holds the `cellIds` monitor while it walks the list, like every other writer, so it cannot race an insert or a clear. Each entry is wrapped in its own try, so one bad entry cannot stop the others being written. In practice JSONObject.put only throws for non-finite numbers, which a long never is.

Several comments become false and need mending. The file header says nothing about keeping the list, and it should say the list is saved on pause and on clear and restored on create. The field comment on `cellIdsHash` should note that restored entries count for the duplicate check. The formatter comment should say timestamps are formatted whenever an entry is made or restored. The listener's first-seen comment now holds across sessions. The clear comment should mention the stored copy. The CellId doc should describe the milliseconds field. The onPause comment about collection not resuming by itself stays true and stays.

Callers should notice nothing beyond the intended difference. The public menu and request-code constants are unchanged. onCreateOptionsMenu, the permission flow and Share are untouched. Share output keeps its one-id-per-line text, now simply including restored ids. The new preference name, key and JSON field names are private constants. Robolectric gives each test fresh preferences, so a built activity still starts empty, and Clear followed by pause still works.

A test should pin down the round trip. Feed the listener a location, pause and destroy the activity, build a new one, and check that getCount is one, with the same id and the same timestamp text. A second report of the same location after recreation should leave the count at one. Clear followed by recreation should give zero. A test should also seed the preference with malformed text and confirm the activity starts empty instead of crashing.

@@ -5,7 +5,9 @@
  * lock and unregisters the listener. The listener appends each location string not yet seen to
  * both an ordered list and a map keyed by that string, holding the list's monitor while it does
  * so. The adapter reads that list directly, and the list can be cleared or shared as plain text
- * with one id per line.
+ * with one id per line. The list is saved to the application's private preferences on pause and
+ * on clear, and restored on create, so it survives the activity being recreated or relaunched
+ * with its order and first-seen times intact.
  */
 package kr.pe.meinside.CellIDCollector;
 
@@ -41,20 +43,26 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 // main activity
 public class MainActivity extends ListActivity {
 	private TelephonyManager telephony = null; // telephony manager
 	private CellLocationListener listener = null; // phone state listener
 	/**
 	 * Keys are the location strings and serve for the duplicate check; cellIds keeps arrival order
-	 * for display and sharing.
+	 * for display and sharing. Entries restored from an earlier session take part in the duplicate
+	 * check like any others.
 	 */
 	private HashMap<String, CellId> cellIdsHash = null; // hash of cell location list
 	private ArrayList<CellId> cellIds = null; // cell location list
 	private LayoutInflater inflater = null; // layout inflater
 	private CellIdListAdapter listAdapter = null; // array adapter
 	/**
-	 * Timestamps are formatted in the default locale, with a short date and a medium time.
+	 * Timestamps are formatted in the default locale, with a short date and a medium time, whenever
+	 * an entry is created or restored, so restored entries follow the current locale.
 	 */
 	private DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(
 			DateFormat.SHORT, DateFormat.MEDIUM); // date and time format
@@ -69,6 +77,12 @@
 
 	// permission request code
 	public static final int PERMISSION_REQUEST_CODE_COARSE_LOCATION = 1;
+
+	// storage of collected ids between sessions
+	private static final String PREFERENCES_NAME = "collected_cell_ids";
+	private static final String PREFERENCE_KEY_CELL_IDS = "cell_ids";
+	private static final String JSON_KEY_CELL_ID = "cell_id";
+	private static final String JSON_KEY_FIRST_SEEN = "first_seen";
 
 	// options menu
 	public static final int MENU_BEGIN = 1;
@@ -105,6 +119,10 @@
 
 		this.cellIdsHash = new HashMap<>();
 		this.cellIds = new ArrayList<>();
+
+		// Restore what earlier sessions collected; both containers and the adapter must exist
+		// before this runs.
+		this.loadCellIds();
 
 		// toast messages
 		this.toastCollecting = Toast.makeText(this, R.string.message_collecting, Toast.LENGTH_SHORT);
@@ -133,6 +151,10 @@
 			this.began = false;
 		}
 
+		// Collection has stopped by now, so nothing can be added before the next Begin and this
+		// save holds every collected id.
+		this.saveCellIds();
+
 		super.onPause();
 	}
 
@@ -161,12 +183,14 @@
 			case MENU_CLEAR:
 				// This takes the same monitor as the listener's add, so a clear cannot interleave
 				// with an insert. Both containers are emptied together so the map never keeps a
-				// key whose entry has left the list.
+				// key whose entry has left the list. The stored copy is emptied right away too, so
+				// the cleared entries cannot come back on the next launch.
 				synchronized (this.cellIds) {
 					this.cellIds.clear();
 					this.cellIdsHash.clear();
 					this.listAdapter.notifyDataSetChanged();
 				}
+				this.saveCellIds();
 				break;
 			case MENU_SHARE:
 				// intent let user to select apps to share
@@ -212,6 +236,73 @@
 		return buffer.toString();
 	}
 
+	// save the collected ids, in arrival order, to the application's private preferences
+	private void saveCellIds() {
+		JSONArray array = new JSONArray();
+
+		synchronized (this.cellIds) {
+			for (CellId cellId : this.cellIds) {
+				try {
+					JSONObject object = new JSONObject();
+					// A null location string is written as JSON null, since putting a plain null
+					// would drop the key altogether.
+					object.put(JSON_KEY_CELL_ID, (cellId.cellId == null) ? JSONObject.NULL : cellId.cellId);
+					object.put(JSON_KEY_FIRST_SEEN, cellId.firstSeenMillis);
+					array.put(object);
+				} catch (JSONException e) {
+					Log.e("CellIDCollector", e.toString());
+				}
+			}
+		}
+
+		this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREFERENCE_KEY_CELL_IDS, array.toString())
+				.apply();
+	}
+
+	// load the ids saved by an earlier session, keeping their order and first-seen times
+	private void loadCellIds() {
+		String stored = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(PREFERENCE_KEY_CELL_IDS, null);
+
+		// nothing saved yet
+		if (stored == null) {
+			return;
+		}
+
+		// Entries are gathered apart first, so an unreadable copy leaves the list empty instead
+		// of half filled.
+		ArrayList<CellId> loaded = new ArrayList<>();
+		HashMap<String, CellId> loadedHash = new HashMap<>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				String cid = object.isNull(JSON_KEY_CELL_ID) ? null : object.getString(JSON_KEY_CELL_ID);
+
+				// keep the first of any repeated entries, as the listener would
+				if (loadedHash.containsKey(cid)) {
+					continue;
+				}
+
+				CellId cellId = new CellId(cid, object.getLong(JSON_KEY_FIRST_SEEN));
+				loaded.add(cellId);
+				loadedHash.put(cid, cellId);
+			}
+		} catch (JSONException e) {
+			// The unreadable copy is ignored as a whole; the next save replaces it.
+			Log.e("CellIDCollector", e.toString());
+			return;
+		}
+
+		synchronized (this.cellIds) {
+			this.cellIds.addAll(loaded);
+			this.cellIdsHash.putAll(loadedHash);
+			this.listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// set the title with the application version
 	private void setTitleWithVersion() {
 		PackageInfo packageInfo;
@@ -319,11 +410,12 @@
 				Log.i("CellIDCollector", "collected cdma string: " + cid);
 			}
 
-			// Only the first sighting is stored, so its timestamp stays the first-seen time. Later
-			// reports of the same string are just logged.
+			// Only the first sighting is stored, so its timestamp stays the first-seen time, also
+			// across sessions since restored entries are in the map. Later reports of the same
+			// string are just logged.
 			if (!MainActivity.this.cellIdsHash.keySet().contains(cid)) {
 				synchronized (MainActivity.this.cellIds) {
-					CellId cellId = new CellId(cid, MainActivity.this.dateTimeFormat.format(new Date(System.currentTimeMillis())));
+					CellId cellId = new CellId(cid, System.currentTimeMillis());
 					MainActivity.this.cellIds.add(cellId);
 					MainActivity.this.cellIdsHash.put(cid, cellId);
 					MainActivity.this.listAdapter.notifyDataSetChanged();
@@ -402,17 +494,20 @@
 	private class CellId {
 
 		/**
-		 * cellId is the location string used as the map key, and timestamp is the formatted time
-		 * it was first collected.
+		 * cellId is the location string used as the map key, firstSeenMillis is the time it was
+		 * first collected and is what gets saved, and timestamp is that time formatted for
+		 * display.
 		 */
 		public String cellId;
 		public String timestamp;
-
-		public CellId(String cellId, String timestamp) {
+		public long firstSeenMillis;
+
+		public CellId(String cellId, long firstSeenMillis) {
 			super();
 
 			this.cellId = cellId;
-			this.timestamp = timestamp;
+			this.firstSeenMillis = firstSeenMillis;
+			this.timestamp = MainActivity.this.dateTimeFormat.format(new Date(firstSeenMillis));
 		}
 
 	} // end of id timestamp class
